Pressing back, the back arrow or the title while the common-site page is showing should simply leave the screen, but today it can crash. Pressing back on the record page while invoicing leaves edit mode, yet the header keeps saying "返回" until it is tapped again. Back should never crash on either page, and the header label should always match the record page's editing state.

Today onBackPressed takes whatever getCollectionFragment returns for the current page and casts it straight to ChargeRecordFragment before checking for null or editing. On page 0 that holds. On page 1 the fragment is probably a common-site fragment that implements CollectionFrgListener but is not a ChargeRecordFragment. The onClick comment on the header-right case already relies on this: its cast is safe only because onPageSelected hides the header on the other page. Back has no such protection. The back arrow and the title both route through onBackPressed, so all three ways out of the common-site page probably end in a ClassCastException instead of finishing the activity.

The second fault is in the same branch. When the record fragment is editing, back calls toggleEditMode and stops there. Only the header-right click rewrites txvHeadRight's text after a toggle. After leaving edit mode through back, the header still reads "返回" although the fragment is no longer editing. The next tap turns editing back on and writes "返回" again, so the label is wrong for as long as the fragment is out of edit mode.

My fix is to test the type with instanceof before casting. The edit-mode exit then runs only for a ChargeRecordFragment that is editing, and every other case falls through to super.onBackPressed. A null or not-yet-created fragment fails instanceof, so the existing null handling is kept. For the label, I move the choice of text that the header-right case makes inline into one private helper. It reads isEditing and writes "返回" or "开发票". Both the header click and back call it, so the two paths cannot drift apart. I considered reusing onEvent(RX_Change_To_Invoice), which only ever writes "开发票". That would not express the state the fragment is actually in, and it would tie back-key handling to the bus.

I keep the scope narrow. refreshCurrentFragment also toggles edit mode, but it runs while txvHeadRight is invisible, so its label does not matter there. I also leave the header's selected state alone. Neither the header-right case nor back touches it today, and onPageSelected and the cancel button depend on it separately.

Example one: on page 1, pressing back currently throws at the cast. With the change, the instanceof test fails and super.onBackPressed closes the screen. Example two: on page 0 while editing, the header reads "返回". Back currently ends editing but the label stays "返回". With the change, the label reads "开发票" right after editing ends. A test should cover the back arrow on the common-site page, where the activity should finish without an exception. It should also check that on the record page one back press while editing leaves the activity open, turns isEditing false and sets the header text to "开发票". A second back press should then finish the activity.

@@ -189,7 +189,7 @@
                     // toggle, so it reflects the new editing state.
                     ChargeRecordFragment chargeRecordFragment=(ChargeRecordFragment)fragment1;
                     chargeRecordFragment.toggleEditMode();
-                    if(chargeRecordFragment.isEditing()) txvHeadRight.setText("返回"); else txvHeadRight.setText("开发票");
+                    updateHeadRightText(chargeRecordFragment);
 
                 }
 
@@ -279,14 +279,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves the record fragment's edit mode. The default back behaviour runs only
-        // when there is no such fragment or it is not editing.
-        ChargeRecordFragment fragment3 = (ChargeRecordFragment) getCollectionFragment(recordViewPager.getCurrentItem());
-        if (fragment3 != null && fragment3.isEditing()) {
+        // Back first leaves the record fragment's edit mode and brings the header label back in
+        // line. The default back behaviour runs when the current page holds no record fragment
+        // (the common-site page, or a page not created yet) or it is not editing.
+        CollectionFrgListener current = getCollectionFragment(recordViewPager.getCurrentItem());
+        if (current instanceof ChargeRecordFragment && ((ChargeRecordFragment) current).isEditing()) {
+            ChargeRecordFragment fragment3 = (ChargeRecordFragment) current;
             fragment3.toggleEditMode();
+            updateHeadRightText(fragment3);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Sets the header's right text from the record fragment's editing state: "返回" while editing,
+     * "开发票" otherwise.
+     */
+    private void updateHeadRightText(ChargeRecordFragment recordFragment) {
+        txvHeadRight.setText(recordFragment.isEditing() ? "返回" : "开发票");
     }
 
     /**
